A fragment only works with BaseMvpFragment today if it extends it directly, or through a base class that repeats the same two type parameters in the same order. If a shared base fragment sits in between and fixes the binding, the presenter or both, the subclass crashes while its binding or presenter is being created. We want such intermediate base fragments to work, however many there are and whatever type parameters they declare, so that screens can share code. Fragments that extend the class directly must behave as before, and an argument that cannot be determined must still fail with the existing messages.

Both reflectGetPresenter and reflectGetBinding start from javaClass.genericSuperclass, which is the supertype as the concrete class declares it. They then take an argument by position: index 1 for the presenter and index 0 for the binding. That is right only when the declared supertype is BaseMvpFragment itself, or happens to carry the same two arguments in the same order. The comment in reflectGetPresenter admits this limit.

The cause is that the positions belong to the parameter list of BaseMvpFragment, but they are applied to the parameter list of whatever class comes next in the hierarchy. An intermediate class is free to declare one parameter, none, or two in reverse order, and then index 0 and index 1 mean something else or do not exist.

Take a base fragment ListFragment<P> that extends BaseMvpFragment<ListBinding, P>, and a screen that extends ListFragment<OrderPresenter>. At present, actualTypeArguments for the screen holds a single element, OrderPresenter. reflectGetBinding takes index 0, gets the presenter class and asks it for a static bind method, which it most likely lacks, so getMethod throws NoSuchMethodException. reflectGetPresenter would read index 1 of a one-element array and go out of bounds.

The other common shape is an intermediate class with no type parameters at all, which fixes both arguments. Its subclass has a plain Class as genericSuperclass, so the ParameterizedType check is false and both methods fall through to their IllegalStateException. The information is present one level further up, but nobody looks there.

The remedy is to walk the superclass chain from javaClass up to BaseMvpFragment and record what each type parameter stands for. At each level I pair the parent's typeParameters with the actual arguments in the declaration. If an argument is itself a type parameter of the current class, it was recorded one level below, so I substitute the recorded value. Once the loop reaches BaseMvpFragment, the map holds the values for VB and P, and the existing indices 0 and 1 are correct by construction.

With the ListFragment example, the first step records that the P of ListFragment is OrderPresenter. The second step sees the arguments ListBinding and P, stores ListBinding for VB, and replaces P by OrderPresenter. The result is the list ListBinding, OrderPresenter. For a screen that extends BaseMvpFragment<ListBinding, OrderPresenter> directly, the loop runs once and gives the same two classes that the current positional lookup gives.

A simpler option is to climb until genericSuperclass has BaseMvpFragment as its raw type and read the arguments there. That handles the intermediate class without parameters, but for ListFragment<P> the second argument would still be a bare type variable, and the cast to Class would fail. Another option is to let subclasses override methods that return the binding and the presenter. That would make every shared base repeat by hand what its type arguments already say, so I prefer to resolve the variables.

The arguments that come out of the walk are of type Type, not always Class. A presenter that is generic itself, declared for instance as PagePresenter<Order>, arrives as a ParameterizedType, and the current cast to Class throws ClassCastException for it. Shared bases make that kind of presenter more likely, so I take the raw class in that case. The constructor call and the bind lookup need only the raw class, so nothing is lost.

Some arguments stay open. If someone instantiates a fragment class that still has its own type parameter, or a Java class extends a generic base without arguments, no class can be found. A small conversion function returns null then, and both callers throw IllegalStateException with the messages they use today, "reflect get presenter failure." and "reflect get viewBinding failure.". For a generic fragment that extends BaseMvpFragment directly, this replaces the present ClassCastException, which is a clearer outcome for a case that fails either way.

Both lookups need the same walk, so I keep its result in a lazy property next to presenter. The hierarchy of an object cannot change, and the walk reads nothing but class metadata, so the result stays valid for the life of the fragment. The presenter itself is still constructed on every call to reflectGetPresenter. Only the choice of its class is remembered.

Existing fragments should notice nothing. MineFragment and PersonnelFragment, for example, name BaseMvpFragment with two concrete classes, so they take the one-step path. The signatures of the two reflective methods stay as they are, the presenter still needs a public no-argument constructor, and bind is still invoked with a null receiver. The header comment says that arguments come from the declared supertype, which stops being the whole truth, so it has to describe the chain. One thing remains to be checked: if release builds are shrunk, the keep rules must preserve generic signatures on intermediate base classes too, because the walk reads them at every level.

A test should pin down the resolved binding and presenter class for five hierarchies: direct extension, a base that fixes the binding only, a base that fixes both, a base that swaps the order of its two parameters, and two generic bases stacked on each other. The swapped case matters most, because it is the one where positions exist but mean the wrong thing. A sixth case should use a parameterized presenter and expect an instance of its raw class. A last one should instantiate a fragment with an open parameter and expect the IllegalStateException with its present message.

@@ -1,6 +1,8 @@
 /*
  * Gives a fragment the same frame as the activity base: a loading view plus a stub for the
- * subclass's layout. Type arguments are read by reflection from the declared supertype. The first
+ * subclass's layout. Type arguments are read by reflection along the superclass chain, so a
+ * fragment may extend this class directly or through intermediate base fragments, whatever type
+ * parameters those declare. The first
  * yields the binding, stored in the parent's binding field when the stub inflates. The second
  * yields the presenter class, created once the view exists and tied to the view lifecycle. The
  * BaseView callbacks drive the loading view.
@@ -15,11 +17,15 @@
 import com.teltaria.framework.databinding.FragmentBaseTaskBinding
 import com.teltaria.framework.fragment.SimpleViewBindingFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseMvpFragment<VB : ViewBinding, P : BasePresenter<out BaseView>> : SimpleViewBindingFragment<VB>(), BaseView {
     private lateinit var baseBinding: FragmentBaseTaskBinding
 
     protected lateinit var presenter: P
+
+    // What VB and P stand for in the concrete class, in that order.
+    private val typeArguments: List<Type> by lazy { reflectTypeArguments() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -51,19 +57,40 @@
     protected abstract fun getLayoutRes(): Int
 
     /**
+     * Follows the superclass chain from the concrete class up to this one and returns the
+     * arguments that finally reach VB and P. An argument that nobody fixed is returned as the
+     * type parameter itself.
+     */
+    private fun reflectTypeArguments(): List<Type> {
+        // Maps each type parameter met so far to the argument given for it.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMvpFragment::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                val arguments = type.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // A type parameter of the current class was recorded one level below.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return BaseMvpFragment::class.java.typeParameters.map { resolved[it] ?: it }
+    }
+
+    /**
      * 利用反射获得Presenter实例
      */
     private fun reflectGetPresenter(): P {
         try {
-            // Works only when the concrete class extends this one directly with real type
-            // arguments, otherwise the exception below is thrown.
-            val type = javaClass.genericSuperclass
-            if (type is ParameterizedType) {
-                val clazz: Class<BasePresenter<BaseView>> = type.actualTypeArguments[1] as Class<BasePresenter<BaseView>>
-                // Needs a public no-argument constructor.
-                return clazz.newInstance() as P
-            }
-            throw IllegalStateException("reflect get presenter failure.")
+            // Fails only when no class in the chain gives a real type argument.
+            val clazz = reflectRawClass(typeArguments[1])
+                ?: throw IllegalStateException("reflect get presenter failure.")
+            // Needs a public no-argument constructor.
+            return clazz.newInstance() as P
         } catch (t: Throwable) {
             throw t
         }
@@ -71,14 +98,11 @@
 
     private fun reflectGetBinding(parent: View): VB {
         try {
-            val type = javaClass.genericSuperclass
-            if (type is ParameterizedType) {
-                val cls = type.actualTypeArguments[0] as Class<VB>
-                // The static bind is invoked with a null receiver on the inflated layout.
-                val method = cls.getMethod("bind", View::class.java)
-                return method.invoke(null, parent) as VB
-            }
-            throw IllegalStateException("reflect get viewBinding failure.")
+            val cls = reflectRawClass(typeArguments[0])
+                ?: throw IllegalStateException("reflect get viewBinding failure.")
+            // The static bind is invoked with a null receiver on the inflated layout.
+            val method = cls.getMethod("bind", View::class.java)
+            return method.invoke(null, parent) as VB
         } catch (t: Throwable) {
             throw t
         }
@@ -92,6 +116,18 @@
             binding[this] = vb
         } catch (t: Throwable) {
             throw t
+        }
+    }
+
+    /**
+     * Returns the class behind a resolved type argument, or null when the argument is still open.
+     */
+    private fun reflectRawClass(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            // A generic presenter is created through its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
         }
     }
 
